Health-plan cards only get their theme when they sit at adapter positions 0 to 3. Holders are recycled, so a card bound at any later position keeps the label text, status wording and colours, icons, background, tag colours, shadow and, when a reminder is set, the reminder icon of whichever row the holder showed before. What such a card shows then depends on scroll history, not on its own row. Every card at a known position should get a complete, predictable theme, with later rows reusing the four existing themes in order. Rows 0 to 3 must look exactly as they do now.

Today setData themes a card by comparing getAdapterPosition() against the literals 0, 1, 2 and 3. This happens in two places. The reminder icon block picks one of four set-time icons. The large styling chain writes the status pill, plan name, distance views, start and ranking icons, background image, news row, placeholder, last-done colour, tag colours and shadow. Neither chain has a final else. The reminder comment and the styling comment both say so openly: a row beyond position 3 with a reminder set keeps whatever background iv_notice already had, and positions outside 0–3 get none of this styling.

The same styling comment explains why that matters. Holders are recycled between positions, and a property a branch leaves out keeps the value from the previously bound row. A row that matches no branch leaves out every property, so it inherits all of them. The shared parts at the top of setData are still written: medal, article title, subtitle, image and the visibility of tv_time. The card therefore shows the right article under the wrong label, the wrong status wording and the wrong colours. It also shows the previous row's tv_time text, because that text is only written inside the branches.

Here is a concrete case. A holder is bound at position 2 and then rebound at position 5 for a bean with set_notice 1 and today_done 0. Under the present lines iv_notice keeps image_set_tooth_time, tv_status keeps "今日未护齿", tv_plan_name keeps "护齿时刻", tv_time keeps "上次护齿：" followed by the old row's last_done, and the purple tag and shadow stay. If the same holder had last been used at position 0, the card at 5 would show the running label, the distance views and a hidden rl_news instead. Two scroll paths give two different cards for the same data.

There are two ways to make every bound row deterministic. One is a neutral fallback for rows past 3. The file defines no neutral look, and inventing one would mean new colours, icons and texts the design does not have. The other is to let rows past 3 repeat the four existing themes in order. That uses only resources the file already references, keeps rows 0 to 3 byte-for-byte the same, and guarantees that each bind at a known position writes the full set of themed properties the branches were written to cover. I take the second.

I compute the position once near the start of the themed part of setData, as a local from getAdapterPosition(), and derive a theme index from it. For a position of 0 or more the theme is position % 4. Both the reminder chain and the styling chain then compare against the theme instead of calling getAdapterPosition() again. That keeps the two chains in agreement by construction, because they no longer evaluate the position independently.

A negative position needs care. getAdapterPosition() can report RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. In Java, -1 % 4 is -1, which would already match no theme. Even so, I map any negative position to -1 explicitly, so the intent is plain and nothing depends on remainder semantics. That case keeps exactly today's behaviour: no themed writes, and iv_notice untouched when a reminder is set. During a normal bind the adapter has just assigned the position, so this should be rare, and I do not try to invent styling for it.

Theme 0 carries the running-specific pieces. It shows tv_km and tv_km_unit, fills tv_km from bean.getDistance(), and hides rl_news and zhanwei. With wrapping, position 4 also gets these. That is consistent: the card at 4 then looks like the first card in every respect, including leaving tv_tag untouched. This is exactly how position 0 behaves today, where rl_news, the row that holds the news link, is hidden. If a bean at such a row has no distance, tv_km receives whatever the bean returns, the same as at position 0 now. I leave that alone because the comment says distance is shown exactly as the bean returns it.

The click listeners deliberately stay as they are. They read getAdapterPosition() at click time and post HealthPlanClickEvent, SetNoticeClickEvent and ClickNewInHealthPlanEvent with the row's current position. That is documented, and subscribers probably index their data by that position, not by theme. Changing what the events carry would change the protocol between this holder and its subscribers, which this fix has no reason to touch.

Several comments become false once the wrap exists, so they have to be mended in the same pass. The header comment says positions 0 through 3 get their own styling and implies nothing else does. It also says the distance comes "at position 0". It now needs to say that later rows repeat the four themes, and that the distance belongs to the first theme. The reminder comment about rows beyond position 3 keeping the old background must now say that only an unknown position keeps it. In the styling comment, "Position 0 is the only one" becomes a statement about theme 0, and "Positions outside 0–3 get none of this styling" becomes a statement about negative positions only. The inner comments about "every position" sharing the red not-done look, and about "the other positions" using a 0x50 shadow alpha, are reworded in terms of themes.

The literal comparisons in the branch heads have to change too, from getAdapterPosition()==1, ==2 and ==3 to the theme. The reminder chain's heads are identical text, so each styling branch head is anchored by the shadow call just above it, whose colour differs per branch.

Nothing the adapter does changes. It still constructs the holder with the parent and R.layout.item_health_plan, and setData still takes a HealthPlanBean. For positions 0, 1, 2 and 3 the theme equals the position, so every write, colour string, resource and text is unchanged, and the shadow for the first theme keeps its fully transparent #003F3F3F colour.

The same example under the new lines runs like this. The holder last bound at position 2 and rebound at 5, with set_notice 1 and today_done 0, gets theme 1. So iv_notice becomes image_set_eye_time, tv_status becomes "今日未护眼" in #ffff6a6a, tv_plan_name becomes "护眼时刻", and tv_time becomes "上次护眼：" plus the new bean's last_done in #408CFF. tv_km and tv_km_unit are hidden, rl_news and zhanwei are shown, and the blue tag and #E0ECFF shadow apply. A holder rebound at position 4 with today_done 1 gets theme 0: "今日已运动" in #00CEAB, the distance views visible, rl_news hidden. Whatever the holder showed before, the result is the same.

A test should bind one holder at several positions in different orders and assert that the card at each position depends only on that position and the bean. It should check 0 through 3 against today's values, 4 through 7 against themes 0 through 3, and the reminder icon for set_notice 0 and non-zero at a row past 3. A last case should simulate a negative position and check that the themed views and iv_notice keep whatever they held before.

@@ -1,9 +1,11 @@
 /*
  * Binds one health-plan card in a list, styling it by the row's adapter position. Positions 0
- * through 3 each get their own label text, icons, background, status colours and shadow. The bean
- * supplies the medal, the linked article, the reminder flag, today's completion flag, the
- * last-done text and, at position 0, a distance. setData first fills the parts every card shares,
- * then runs the position branch, then attaches click listeners. The listeners handle nothing here:
+ * through 3 each get their own label text, icons, background, status colours and shadow; rows
+ * further down repeat those four themes in order, so every row at a known position gets a
+ * complete theme. The bean supplies the medal, the linked article, the reminder flag, today's
+ * completion flag, the last-done text and, for the first theme, a distance. setData first fills
+ * the parts every card shares, then runs the theme branch, then attaches click listeners. The
+ * listeners handle nothing here:
  * each posts an event on the shared bus carrying the row's position, and whichever component
  * subscribes decides what happens.
  */
@@ -111,18 +113,25 @@
         }else
             image.setImageURI(uri);
 
+        // The theme is worked out once per bind from the adapter position. Holders are recycled,
+        // so a row that matched no theme would keep the previous row's icons, colours and labels;
+        // rows past position 3 therefore repeat the four themes in order (4 looks like 0, 5 like
+        // 1, and so on). A position that is not known (negative) matches no theme.
+        int position = getAdapterPosition();
+        int theme = position < 0 ? -1 : position % 4;
+
         // A set_notice of 0 shows the not-set icon at any position. Otherwise the icon is picked
-        // by position, and a row beyond position 3 with a reminder set keeps whatever background
+        // by theme, and only a row whose position is not known keeps whatever background
         // iv_notice already had.
         if(bean.getSet_notice()==0){
             iv_notice.setBackgroundResource(R.mipmap.image_not_set_time);
-        }else if(getAdapterPosition()==0){
+        }else if(theme==0){
             iv_notice.setBackgroundResource(R.mipmap.image_set_run_time);
-        }else if(getAdapterPosition()==1){
+        }else if(theme==1){
             iv_notice.setBackgroundResource(R.mipmap.image_set_eye_time);
-        }else if(getAdapterPosition()==2){
+        }else if(theme==2){
             iv_notice.setBackgroundResource(R.mipmap.image_set_tooth_time);
-        }else if(getAdapterPosition()==3){
+        }else if(theme==3){
             iv_notice.setBackgroundResource(R.mipmap.image_set_relax_time);
         }
 
@@ -135,13 +144,14 @@
 
         // Each branch writes the full set of themed properties because holders are recycled
         // between positions, and a property a branch leaves out keeps the value from the
-        // previously bound row. Position 0 is the only one that shows distance, the only one that
-        // hides rl_news and zhanwei, and the only one that leaves tv_tag untouched. Positions
-        // outside 0–3 get none of this styling.
-        if(getAdapterPosition()==0){
-            // A today_done of 0 means not done. Every position then uses the same red background,
+        // previously bound row. Theme 0 is the only one that shows distance, the only one that
+        // hides rl_news and zhanwei, and the only one that leaves tv_tag untouched. Every
+        // position from 0 up matches exactly one theme, so only a negative position gets none of
+        // this styling.
+        if(theme==0){
+            // A today_done of 0 means not done. Every theme then uses the same red background,
             // red text colour and image_not_run icon, and only the wording differs. Any other
-            // value switches to the position's own colour and done icon.
+            // value switches to the theme's own colour and done icon.
             if(bean.getToday_done()==0){
                 ll_status.setBackgroundResource(R.drawable.gj_bg_radiu_8_red);
                 tv_status.setText("今日未运动");
@@ -171,11 +181,11 @@
 
             // The same shadow call appears in every branch, with 8 dp and 5 dp converted to pixels
             // and only the two colours changing. Here the shadow colour has alpha 00 in #AARRGGBB
-            // form, so it is fully transparent, unlike the 0x50 alpha the other positions use.
+            // form, so it is fully transparent, unlike the 0x50 alpha the other themes use.
             ShadowDrawable.setShadowDrawable(rl_color,Color.parseColor("#D4F2ED"), DisplayUtil.dp2px(getContext(),8),
                     Color.parseColor("#003F3F3F"),DisplayUtil.dp2px(getContext(),5),0,5);
 
-        }else if(getAdapterPosition()==1){
+        }else if(theme==1){
             if(bean.getToday_done()==0){
                 ll_status.setBackgroundResource(R.drawable.gj_bg_radiu_8_red);
                 tv_status.setText("今日未护眼");
@@ -206,7 +216,7 @@
             ShadowDrawable.setShadowDrawable(rl_color,Color.parseColor("#E0ECFF"), DisplayUtil.dp2px(getContext(),8),
                     Color.parseColor("#50A6A6A6"),DisplayUtil.dp2px(getContext(),5),0,5);
 
-        }else if(getAdapterPosition()==2){
+        }else if(theme==2){
             if(bean.getToday_done()==0){
                 ll_status.setBackgroundResource(R.drawable.gj_bg_radiu_8_red);
                 tv_status.setText("今日未护齿");
@@ -235,7 +245,7 @@
 
             ShadowDrawable.setShadowDrawable(rl_color,Color.parseColor("#DEDFFF"), DisplayUtil.dp2px(getContext(),8),
                     Color.parseColor("#50A6A6A6"),DisplayUtil.dp2px(getContext(),5),0,5);
-        }else if(getAdapterPosition()==3){
+        }else if(theme==3){
             if(bean.getToday_done()==0){
                 ll_status.setBackgroundResource(R.drawable.gj_bg_radiu_8_red);
                 tv_status.setText("今日未放松");
